Code that shows the current CSR has no way to learn that the cached CSR has been replaced, given a new status or cleared. It has to fetch again and guess when. Let interested code ask to be told after each such change, receiving the current CSR or null once there is none, and let it stop being told. Existing calls and stored data stay as they are.

Today cacheCsr sets the static field, turns the CSR into JSON and commits it, and clearCsr removes the stored value and sets the field to null. Both finish silently. The chat adapter fetches its own copy with getCsr, while the chat proxy is what caches a CSR after authentication and pushes status changes. Nothing ties the two together, so a view built around one CSR probably keeps drawing it until something unrelated makes it refresh.

Every write passes through these two methods, since a status update ends in cacheCsr as well. That makes them the right place to announce changes, because no caller then has to remember to do it. The alternative is for the proxy to tell screens directly, but it would miss clearCsr, which the profile screen and the session manager call. Preferences offer their own change callback, but it reports a key rather than a Csr, and by the order in clearCsr the removal is committed before the field is emptied, so a callback reading the field could still find the old object. I prefer a small listener interface, called as the last step, when field and storage already agree.

Take a CSR with id 7 passed to cacheCsr. Under the present lines the field holds it, its JSON is committed, and a screen that read null a moment earlier knows nothing. With the change the same two things happen, and then each registered listener receives that CSR. A following clearCsr leaves the field null as before, and listeners then receive null. With nobody registered, the loop has nothing to visit and both methods behave as they do now.

Some details need stating in the comments. A status update changes the existing object and caches it again, so a listener may get the very instance it already has and must not compare references to decide whether to redraw. Calls arrive on whichever thread made the change, so a screen has to move to the main thread itself if the proxy works elsewhere, which still has to be checked. The list is static and holds strong references, so a screen has to unregister when it goes away or it is kept alive. I use CopyOnWriteArrayList so that a listener may unregister itself during a call, and addIfAbsent so that registering twice does not produce two calls. I do not filter repeats: clearing twice announces null twice, which is harmless to a redraw and avoids reading storage just to decide.

A test should register one listener and check that cacheCsr delivers the CSR that getCsr returns at that moment, that clearCsr delivers null, and that a status update delivers the CSR once. It should also pin that a double registration yields a single call, that an unregistered listener hears nothing further, and that caching a null CSR reports null.

@@ -15,24 +15,58 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CsrCache {
 
 
+    /**
+     * Told after every cacheCsr and clearCsr, on the thread that made the call. A status update
+     * goes through cacheCsr, so it may deliver the same instance as before with a new status.
+     */
+    public interface OnCsrChangedListener {
+        /**
+         * csr is the CSR now cached, or null when there is none.
+         */
+        void onCsrChanged(Csr csr);
+    }
+
+    private static final CopyOnWriteArrayList<OnCsrChangedListener> listeners = new CopyOnWriteArrayList<OnCsrChangedListener>();
+
     private static Csr csr = null;
 
     /**
-     * Replaces the in-memory copy and commits the JSON at once; a null csr stores null.
+     * The listener is held strongly until it is removed; adding it again has no effect.
+     */
+    public static void addOnCsrChangedListener(OnCsrChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnCsrChangedListener(OnCsrChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyCsrChanged(Csr csr) {
+        for (OnCsrChangedListener listener : listeners) {
+            listener.onCsrChanged(csr);
+        }
+    }
+
+    /**
+     * Replaces the in-memory copy and commits the JSON at once, then tells the listeners; a null
+     * csr stores null.
      */
     public static void cacheCsr(Context context, Csr csr) {
         CsrCache.csr = csr;
         String json = (csr == null) ? null : csr.toJson();
         SharedPreferenceUtil.getSharedPreference(context).edit().putString("", json).commit();
+        notifyCsrChanged(csr);
     }
 
     public static void clearCsr(Context context) {
         SharedPreferenceUtil.getSharedPreference(context).edit().remove("").commit();
         csr = null;
+        notifyCsrChanged(null);
     }
 
     /**
